When a cached file cannot be decrypted, the open-file page never says so: the loading icon keeps turning and the user can only leave. The same happens when decryption works but no preview exists for the file. The page should say which of the two happened, and after a failed decryption a tap on it should try again. The icon should stop turning once there is an outcome, including behind a preview that opens. Leaving the page while it loads, or leaving and coming back, must not open a preview for the old view or a second one.

The page has one visible outcome today. onFutureDone posts a Runnable with a delay of 1000 ms, and that Runnable reads future.get() and acts only if the path is not a null string. Inside that branch it acts again only if newInstanceOpenFragment gives a fragment and there is a fragment manager. Every other combination falls through silently, and the comment there admits it: nothing is shown.

Meanwhile initViews starts a rotation on loadingView, and nothing in the handoff stops it. So a failed decryption and a slow one look the same from the outside. initViews also looks up the loading layout, the hint text and the progress bar, but keeps them as locals and never uses them. The pieces needed to tell the user something are already being fetched, then dropped.

Take a file whose decryption fails. future.get() gives null, isNullString(null) is true, the negated condition is false, and the Runnable ends. The icon goes on turning. With the new lines the same null reaches handOff, which puts the page in the FAILED state: the icon stops and is hidden, the hint says that opening failed and that a tap retries, and the loading layout becomes clickable.

Now take a file that decrypts to a path such as cache/notes.xyz for which newInstanceOpenFragment gives null. At present the inner condition is false and the result is again an endless icon. Under the new lines this becomes NO_PREVIEW, with its own sentence and no tap. I keep it apart from FAILED because decrypting the same bytes again would yield the same path and the same null, so offering a retry there would only mislead.

I want an explicit state and not a handful of setVisibility calls spread over the callbacks. There are four situations, LOADING, FAILED, NO_PREVIEW and SHOWN, and a retry moves back from the second to the first. Having showState as the only place that maps a state to views means the way back cannot forget something that the way out changed. For the same reason initViews records the hint's text and visibility and the progress bar's visibility as the layout gives them, and LOADING restores exactly those. The first entry to LOADING therefore leaves both of them as they already are.

The rotation moves out of initViews into startLoadingAnimation, since a retry needs it too. It loads the same R.anim.rotate_anim with the same linear interpolator. Stopping it is a clearAnimation call, which SHOWN also makes, because an icon turning underneath a preview is work nobody sees.

For the retry I submit the fragment again as both job and listener, just as the page does on opening. A separate job object per attempt would also work, but this class publicly implements the job and listener interfaces, and I prefer not to change that shape for a page feature. Submission goes into startDecrypt, called from onViewCreated right after loadDisplayName and from the tap. loadDisplayName keeps the handler, the icon and the two paths, none of which change between attempts.

Resubmitting raises the question of overlapping jobs. A tap alone cannot cause it: the listener accepts a tap only in FAILED, and startDecrypt leaves FAILED before it submits, so a quick second tap finds LOADING and does nothing. A view that is destroyed and created again while a job is still out can cause it, though, since the new view submits its own job on the same fragment object.

In that case the present Runnable is careless. It does not ask whether it is the only one coming, so two jobs that both return a path each add a fragment to frame_filemanager_preview. With failure now visible, a stale null would be worse still, because it would announce a failure on a page whose own job is still running.

I handle this with a count, pendingJobs, that goes up at each submission and down when the posted handoff actually runs. Only the handoff that brings it to zero may speak. If the view is recreated with one job outstanding, the count goes to 2; the first handoff lowers it to 1 and returns, the second lowers it to 0 and reports. A useful side effect is that a preview opens only when no other job of this fragment is still out and possibly writing to the same plain file.

Both the increment and the decrement happen on the thread that creates the view, since the handler is made there, so the counter needs no lock. It does require that handoffs are never cancelled. I considered calling removeCallbacks when the view goes away, but a cancelled handoff would leave the count too high, and a job that finishes later would post after the removal anyway.

The handoff also checks viewDestroyed. Today a Runnable that fires after the view is gone can still find a fragment manager, probably when the page sits on the back stack, and would then try to add a fragment to a container that is no longer there. Returning early avoids that, and it also keeps showState from touching dead views. The field is written on the same thread that reads it here, so I describe that in its comment and do not take the lock for this read.

Some things stay deliberately as they are. The 1000 ms wait applies to every outcome, now under a name, so a retry that fails at once still shows the loading state for a moment and the tap is visibly answered. This page's arguments still win over the child's where keys are equal, and the transaction is the same add, show and commitAllowingStateLoss. The two messages are constants in the class because this work is confined to the fragment; moving them to string resources later would be simple. I also assume that the layout really contains the hint, progress bar and loading layout that initViews looks up, which should be checked since they are now dereferenced.

Tests should pin four things. With an encrypted file that cannot be decrypted, the hint shows the failure text, the layout is clickable, and after the file is made good a tap leads to a visible preview frame. With a type that has no preview fragment, the other text shows and the layout is not clickable. With the view recreated during loading, exactly one preview is added. The existing screen test, which finds this fragment in the viewer and asserts that frame_filemanager_preview fills the screen, should keep passing, because a successful open still makes that frame visible.

@@ -5,7 +5,8 @@
  * handoff to the handler after a delay. The plain copy is removed in onDestroyView, or by run
  * itself if the view is already gone when decryption ends, unless the opened fragment asks through
  * finishActivity to keep it. A lock shared by both paths on viewDestroyed decides which of them
- * does the deletion.
+ * does the deletion. When decryption fails, or no preview fragment exists for the file, the loading
+ * page says so; after a failed decryption a tap on the page submits the job again.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -48,8 +49,24 @@
  * </ul>
  */
 public class FileManagerOpenFileFragment extends BaseFragment implements FutureListener<String>, ThreadPool.Job<String>, FileManagerOpenListener {
+    private static final long HANDOFF_DELAY_MILLIS = 1000;
+
+    private static final String HINT_FAILED = "文件打开失败，点击重试";
+    private static final String HINT_NO_PREVIEW = "暂不支持预览此文件";
+
+    /**
+     * What the page shows: the turning icon, one of the two outcomes without a preview, or the
+     * preview itself. Only FAILED answers a tap.
+     */
+    private enum State {
+        LOADING, FAILED, NO_PREVIEW, SHOWN
+    }
+
+    private LinearLayout loadingLayout;
     private NetworkImageView iconView;
     private ImageView loadingView;
+    private TextView hintView;
+    private ProgressBar progressBar;
     private FrameLayout previewFrame;
 
     private String fileName;
@@ -60,34 +77,98 @@
     private String encryptedPath;
     private String decryptedPath;
 
+    private State state = State.LOADING;
+    /**
+     * The layout's own hint and visibilities, which the loading state goes back to on a retry.
+     */
+    private CharSequence loadingHint;
+    private int hintVisibility;
+    private int progressVisibility;
+    /**
+     * Jobs submitted whose handoff has not run yet. It is touched only on the view's thread, and it
+     * exceeds one when a view is created again while the job of an earlier view is still out.
+     */
+    private int pendingJobs;
+
     /**
      * When false, the decrypted copy survives view destruction; finishActivity sets it, and every
      * new view resets it to true.
      */
     private boolean deleteOnDestroy = true;
     /**
-     * Guarded by this fragment's lock; it tells run whether a view still exists to receive the
-     * decrypted path.
+     * Written on the view's thread under this fragment's lock; it tells run whether a view still
+     * exists to receive the decrypted path. The handoff runs on the view's thread as well, so it
+     * reads the field without the lock.
      */
     private boolean viewDestroyed;
 
     private void initViews() {
-        LinearLayout loadingLayout = (LinearLayout) findViewByRes(R.id.linear_filemanger_loading);
+        loadingLayout = (LinearLayout) findViewByRes(R.id.linear_filemanger_loading);
         iconView = (NetworkImageView) findViewByRes(R.id.iv_filemanager_icon);
         loadingView = (ImageView) findViewByRes(R.id.iv_filemanager_loading);
-        TextView hintView = (TextView) findViewByRes(R.id.tv_filemanger_hint);
-        ProgressBar progressBar = (ProgressBar) findViewByRes(R.id.pb_filemanager_progress);
+        hintView = (TextView) findViewByRes(R.id.tv_filemanger_hint);
+        progressBar = (ProgressBar) findViewByRes(R.id.pb_filemanager_progress);
         previewFrame = (FrameLayout) findViewByRes(R.id.frame_filemanager_preview);
 
+        loadingHint = hintView.getText();
+        hintVisibility = hintView.getVisibility();
+        progressVisibility = progressBar.getVisibility();
+    }
+
+    private void initListeners() {
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the page loading again and submits nothing.
+                if (state == State.FAILED) {
+                    startDecrypt();
+                }
+            }
+        });
+    }
+
+    private void startLoadingAnimation() {
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
         // Replaces the animation's own interpolator so that the rotation keeps a constant speed.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(rotateAnim);
     }
 
-    private void initListeners() {
-
+    /**
+     * The only place that maps a state to the views, so that a retry undoes all that a failure
+     * changed.
+     */
+    private void showState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                hintView.setText(loadingHint);
+                hintView.setVisibility(hintVisibility);
+                progressBar.setVisibility(progressVisibility);
+                startLoadingAnimation();
+                break;
+            case FAILED:
+                showMessage(HINT_FAILED);
+                break;
+            case NO_PREVIEW:
+                showMessage(HINT_NO_PREVIEW);
+                break;
+            case SHOWN:
+                loadingView.clearAnimation();
+                previewFrame.setVisibility(View.VISIBLE);
+                break;
+        }
+        loadingLayout.setClickable(newState == State.FAILED);
+    }
+
+    private void showMessage(String message) {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void parseArgument() {
@@ -120,6 +201,11 @@
         // on the files.
         encryptedPath = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH + "/" + FileManagerUtil.getKeyByUri(fileUri);
         decryptedPath = FileManagerConstants.FILE_MANAGER_EXTERNAL_CACHE_PATH + "/" + baseName(fileName);
+    }
+
+    private void startDecrypt() {
+        showState(State.LOADING);
+        pendingJobs++;
         // This fragment is both the job and its listener: run executes on the pool, then
         // onFutureDone receives its result.
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(this, this);
@@ -131,36 +217,59 @@
 
     @Override
     public void onFutureDone(Future<String> future) {
-        // Waits 1000 ms before handing off, then runs on the handler's thread.
+        // Waits before handing off, then runs on the handler's thread. The handoff is never
+        // cancelled, because pendingJobs counts on each one to run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String path = future.get();
-                // A null path means decryption failed or the view was destroyed first, and nothing
-                // is shown then.
-                if (!Utils.isNullString(path)) {
-                    // Passes this fragment as the open listener so that the child can call
-                    // finishActivity.
-                    Fragment fragment = FileManagerUtil.newInstanceOpenFragment(getContext(), path, fileName, FileManagerOpenFileFragment.this);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragment != null && fragmentManager != null) {
-                        Bundle arguments = fragment.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        // Merges this fragment's arguments over the child's own; where keys are
-                        // equal, this fragment's values win.
-                        arguments.putAll(getArguments());
-                        fragment.setArguments(arguments);
-                        fragmentManager.beginTransaction()
-                                .add(R.id.frame_filemanager_preview, fragment)
-                                .show(fragment)
-                                .commitAllowingStateLoss();
-                        previewFrame.setVisibility(View.VISIBLE);
-                    }
-                }
+                pendingJobs--;
+                // While another job is out, this result may belong to an earlier view and the plain
+                // copy may still be written to, so only the last handoff reports. Without a view
+                // there is nothing to report to.
+                if (pendingJobs > 0 || viewDestroyed) {
+                    return;
+                }
+                handOff(future.get());
             }
-        }, 1000);
+        }, HANDOFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the preview of the decrypted copy, or tells the user why there is none. It needs a
+     * living view.
+     */
+    private void handOff(String path) {
+        // The view exists here, so a null path means that decryption failed.
+        if (Utils.isNullString(path)) {
+            showState(State.FAILED);
+            return;
+        }
+
+        // Passes this fragment as the open listener so that the child can call finishActivity.
+        Fragment fragment = FileManagerUtil.newInstanceOpenFragment(getContext(), path, fileName, this);
+        if (fragment == null) {
+            // Decrypting again would not change this, so the page offers no retry.
+            showState(State.NO_PREVIEW);
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Merges this fragment's arguments over the child's own; where keys are equal, this
+        // fragment's values win.
+        arguments.putAll(getArguments());
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_filemanager_preview, fragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
+        showState(State.SHOWN);
     }
 
     @Override
@@ -238,6 +347,7 @@
         initViews();
         initListeners();
         loadDisplayName();
+        startDecrypt();
 
         // Reset after loading starts, so each new view deletes its plain copy by default even if
         // an earlier finishActivity turned deletion off.
